Opening a classic Bluetooth serial connection has no time limit. The socket connect blocks on a background thread for as long as the platform lets it. Meanwhile the delegate stays in Connecting, and every new connect request is logged and dropped. An app that wants to give up after a few seconds and retry, or tell the user the device is out of reach, cannot do so.

A connect attempt that is still blocked after a set time should be abandoned and reported as Failed, with a sensible default. Callers should be able to change or disable the limit.

Today `setAddress` validates the address and moves the state to Started and then Connecting. It then starts a thread running `connectSocket` and returns. `connectSocket` creates the RFCOMM socket and publishes it in `this.socket` under the lock. Then it calls `socket.connect()` outside the lock. That call blocks until the remote side answers or the stack gives up. Nothing in the delegate bounds that wait.

While the wait lasts, the state stays Connecting. The guard in `setAddress` checks `this.state.isAfter(State.Failed)`. Connecting is very probably "after" Failed, so every new `setAddress` or `connect()` in that window only logs "当前连接状态:" and returns with no callback. The caller has no way to say "this is taking too long, give up". The only exit is `disconnect()`, and the caller would need its own timer to know when to call it. Every app using the SDK would end up building that timer itself, so it belongs here next to the state machine.

The rest of the file already makes it safe to abandon an attempt from outside. `setState(State.Failed)` runs `release`, and `release` closes `this.socket` through `closeConnection` before nulling the fields. Closing a `BluetoothSocket` makes a blocked `connect()` throw an `IOException`. The catch in `connectSocket` only marks Failed when `state == State.Connecting && this.socket == socket`, so after an outside failure it does nothing. The success block has the same kind of check: `state != State.Connecting || this.socket != socket` closes the late socket and returns. A timeout therefore only has to do what `disconnect` already does on the Connecting path, at the right moment and only for the attempt it belongs to.

I give each attempt a watchdog thread. It starts inside the first synchronized block of `connectSocket`, right after `this.socket = socket`, and holds a reference to that socket. It sleeps for the configured time. When it wakes it enters a synchronized method. That method fails the connection only if the state is still Connecting and `this.socket` is still the attempt's socket. If the attempt already succeeded, was disconnected, or was replaced, the watchdog finds the state or the socket changed and does nothing. This is the same identity test the catch block uses, so stale attempts are handled the same way throughout.

I considered a few alternatives. An `ExecutorService` or `java.util.Timer` would need a lifecycle of its own, which this class has no place for: there is no shutdown beyond `release`, which runs on every failure. A `Handler` would tie the delegate to a looper, and nothing in the file uses one. Polling from the connect thread is impossible, because that thread is the one stuck in `connect()`. A plain daemon thread that sleeps and can be interrupted is cheap, needs nothing new, and matches how the file already spawns the connect thread with a lambda.

Starting the watchdog after the socket is published, rather than in `setAddress`, matters for two reasons. The watchdog needs the socket reference to tell its attempt from a newer one. Starting it under the same lock that publishes the socket also means no other attempt can slip in between. Socket creation itself is not covered by the timer. It does not talk to the remote device, so that is acceptable, and the comment says the watchdog starts once the socket is published.

Cancelling happens in two places. On success, `cancelConnectTimeout()` runs just before `setState(State.Connected)`, so the sleeping thread is interrupted and exits. On any move to Failed, `release` now also cancels. That covers `disconnect`, the stream-null path, the connect catch, and write or read errors later on. When the watchdog itself fires, it clears `connectTimeoutThread` before calling `setState(State.Failed)`. The nested cancel in `release` then finds nothing to interrupt and the thread does not interrupt itself.

The success block and the timeout can race; both take the lock. If the watchdog wins, it sets Failed and `release` closes and nulls the socket. The success block then sees `state != State.Connecting`, closes its socket and returns, as it already does today. If the success block wins, it interrupts the watchdog. If the watchdog had already left its sleep and is waiting on the lock, the interrupt has no effect, but it then finds the state Connected and returns. In both orders exactly one of Connected or Failed is reported for the attempt.

A late `IOException` from the closed socket reaches the catch. There it finds the state Failed and `this.socket` null, so no second Failed is reported. Before any timeout fires, a connect error still fails the attempt through the existing catch, and `release` then cancels the watchdog.

For configuration I add a public `DEFAULT_CONNECT_TIMEOUT_MS` of 15000, a `setConnectTimeout(long)` and a `getConnectTimeout()`. The value is stored in a volatile field, because the setter may run on the main thread while connect threads read it. Each watchdog copies the value when it starts, so a change takes effect from the next attempt that reaches its connect. Zero or a negative value disables the watchdog entirely and restores today's unbounded behaviour. That gives callers who rely on the platform timeout an exact escape hatch. `SppConnection` builds the delegate with `new SppConnectDelegate(this)`. That constructor is unchanged, so that caller compiles as before and gets the default limit.

The timeout adds no new reason code or callback. The interface of `SppConnectStatusCallBack` lives elsewhere, and an abandoned attempt already has a natural report: `onConnectingStateChanged(State.Failed)`, the same as a refused or dropped connection. The timeout is logged with the elapsed limit, "连接spp超时:15000ms" for the default, so it can be told apart in logs.

Here is an example. A caller passes a valid address of a device that is switched off, and the stack would keep `connect()` blocked for 30 seconds. Under the present lines the state reads Connecting for those 30 seconds, and a retry via `connect()` at second 10 is dropped with only a log line. Under the new lines the watchdog wakes at 15000 ms. It calls `setState(State.Failed)`, the callback receives Failed, and `release` closes the socket. The blocked `connect()` throws, and the catch leaves the state alone. A `connect()` after that point starts a fresh attempt. With `setConnectTimeout(0)` the same scenario behaves exactly as today.

Besides the code, I update the class comment and the comment above the thread start in `setAddress`. They now say that Connecting is bounded by the timeout, and the rest of their text stays true.

A test should pin down several things. With a short timeout and a socket whose `connect()` blocks, Failed is reported once and the socket is closed. A connect that finishes before the limit yields Connected, and no Failed follows later. `disconnect()` during Connecting stops the watchdog, so no extra Failed arrives after the limit. A non-positive timeout never starts a watchdog.

@@ -6,7 +6,9 @@
  * that, startHeartbeat starts an SppReadThread that keeps calling onReadData, which drains
  * whatever bytes are waiting and forwards them to the callback. Every state change goes through
  * setState, and any move to Failed runs release, which closes the streams and socket and stops the
- * read thread.
+ * read thread. While the state is Connecting, a watchdog bounded by the connect timeout (15 seconds
+ * unless changed through setConnectTimeout) moves an attempt whose socket connect has not returned
+ * in time to Failed; a timeout of zero or less leaves the connect unbounded.
  */
 package com.tools.sdk.bluetooth.connect.impl.spp;
 
@@ -51,10 +53,38 @@
     public InputStream inputStream;
     public OutputStream outputStream;
     public SppReadThread readThread;
+    /**
+     * Default upper bound, in milliseconds, on how long one attempt may block in socket.connect.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Bound on the blocking socket connect; zero or a negative value disables the watchdog and
+     * leaves the attempt to socket.connect alone.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Watchdog of the current attempt; it fails the attempt when the connect outlives the timeout
+     * and is interrupted once the attempt succeeds or the connection is released.
+     */
+    private Thread connectTimeoutThread;
 
     public SppConnectDelegate(SppConnectStatusCallBack callBack){
         this.callBack = callBack;
         this.state = State.Failed;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connect attempt may block before it is abandoned and the
+     * state moves to Failed. Zero or a negative value waits as long as socket.connect does. The
+     * value is read when an attempt starts its connect, so an attempt already waiting keeps the
+     * limit it started with.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     @Override
@@ -128,7 +158,9 @@
         setState(State.Connecting);
 
         // socket.connect blocks, so connectSocket runs on its own thread and setAddress returns
-        // with the state at Connecting.
+        // with the state at Connecting. With a positive connect timeout, a connect still blocked
+        // when the timeout runs out is moved to Failed, so a later setAddress is no longer refused
+        // because of a hanging attempt.
         new Thread(() -> connectSocket()).start();
     }
 
@@ -259,11 +291,56 @@
             readThread.cancel();
             readThread = null;
         }
+        cancelConnectTimeout();
         // Nulling the fields after closing makes sendData and readAvailable no-ops until a new
         // connection publishes fresh streams.
         socket = null;
         inputStream = null;
         outputStream = null;
+    }
+
+    /**
+     * Starts the watchdog for one attempt. Called while holding this object's lock, right after
+     * the attempt's socket has been published, so the watchdog can tell its attempt from a newer
+     * one by the socket it holds.
+     */
+    private void startConnectTimeout(final BluetoothSocket attemptSocket) {
+        cancelConnectTimeout();
+        final long timeoutMs = connectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            onConnectTimeout(attemptSocket, timeoutMs);
+        });
+        watchdog.setDaemon(true);
+        connectTimeoutThread = watchdog;
+        watchdog.start();
+    }
+
+    private synchronized void onConnectTimeout(BluetoothSocket attemptSocket, long timeoutMs) {
+        // A watchdog that lost the race to success, disconnect or a newer attempt finds the state
+        // or the socket changed and does nothing.
+        if (state != State.Connecting || this.socket != attemptSocket) {
+            return;
+        }
+        logger.error("连接spp超时:" + timeoutMs + "ms");
+        connectTimeoutThread = null;
+        // release closes the socket, which makes the blocked socket.connect throw; the catch in
+        // connectSocket then finds the state already Failed and leaves it alone.
+        setState(State.Failed);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeoutThread != null) {
+            connectTimeoutThread.interrupt();
+            connectTimeoutThread = null;
+        }
     }
 
     private void connectSocket() {
@@ -278,6 +355,8 @@
                     return;
                 }
                 this.socket = socket;
+                // The watchdog bounds the blocking connect below for this socket only.
+                startConnectTimeout(socket);
             }
             socket.connect();
             synchronized (this) {
@@ -295,6 +374,7 @@
                     return;
                 }
                 logger.debug("连接成功");
+                cancelConnectTimeout();
                 setState(State.Connected);
             }
         } catch (IOException e) {
